An itinerary row that is rebound to a message carrying no itinerary keeps showing the previous trip's cards and status, and its overflow actions still operate on that trip. Such a message should appear as a plain row: no trip cards, no trip status, and overflow actions reported as not handled. When the row next gets an itinerary, the trip views should come back as they were.

After the call to super.bind, the bind code only has something to do when the message's card model is an ItineraryCard that is not null. When the model is null nothing happens beyond super.bind, and the comment there says as much: cardObject and title keep their values from an earlier bind. The holder is created by the message list adapter, so its row is probably reused for many messages as the user scrolls, and leftovers from one trip can end up under another message. What is missing is a proper presentation for a message with no trip.

Take a row bound first to a trip titled "Lisbon" and then to a message whose card model is null. Under the present lines the second bind leaves cardObject pointing at the Lisbon card and title at "Lisbon", the container is left untouched, and an overflow action passes the Lisbon card to CardUtils. With the new behaviour the second bind sets cardObject and title to null and sets both the container and the status text to GONE, and handleOverflowAction returns false without calling CardUtils. If the row is then bound to a trip titled "Oslo", both views return to the visibility they had before being hidden, and the normal binding follows.

I could simply set both views to VISIBLE whenever a trip arrives, but that would override whatever the layout or the CardUtils helpers have decided, for example a status text that is meant to stay hidden when there is no status. So I record each view's visibility at the moment of hiding and put back exactly that. Blanking the status text alone is also weaker, because the cards would remain on screen. Restoring happens before the container is filled, so the helpers still have the last word on how a trip looks.

Two plain messages in a row need care: a second hide would record GONE as the visibility to restore, and the trip views would never return. A flag makes the hide take effect only once until the next restore, and it makes the restore do nothing on a row that was never hidden, so rows that only ever receive itineraries keep their visibility handling as it is. Returning false for an overflow action with no card also covers a holder that has not been bound yet, where a null card is passed along today. I read false as "not handled", which is probably the convention but should be checked against whoever consumes the result. The from text of a plain row is probably set by the superclass, which is also worth confirming.

The constructor keeps its four arguments, so the adapter is unaffected. The comment on cardObject has to say that it can now be null, and the one in bind has to describe the plain row. Tests should bind trip, null, null, trip and check that both views are GONE in the middle and regain their earlier visibility at the end, including a status text that starts out hidden. They should also check that an overflow action on the plain row returns false and never reaches the earlier card.

@@ -27,10 +27,14 @@
 	private String title;
     private CardUpdateListener callbacks;
 	/**
-	 * Declared as CalendarItem. bind stores an ItineraryCard here, and handleOverflowAction casts
-	 * it to EventCard.
+	 * Declared as CalendarItem. bind stores an ItineraryCard here, or null for a message without
+	 * an itinerary, and handleOverflowAction casts it to EventCard.
 	 */
 	private CalendarItem cardObject;
+	// While the trip views are hidden, these hold the visibility to give back to them.
+	private boolean tripViewsHidden;
+	private int containerVisibility;
+	private int statusVisibility;
 	private TextView fromStatusText;
 	private MultiCardContainer cardContainer;
 	View flagsContainer3;
@@ -53,8 +57,13 @@
 
 		ItineraryCard checkInCard = (ItineraryCard) msg.getCardModel();		
 		
-		// With a null model, cardObject and title keep their values from an earlier bind.
-		if (checkInCard != null) {
+		// A message without an itinerary is shown as a plain row, with no trip left from an earlier bind.
+		if (checkInCard == null) {
+			cardObject = null;
+			title = null;
+			hideTripViews();
+		} else {
+			restoreTripViews();
 			cardObject = checkInCard;
 			title = checkInCard.getTitle();
 			setFromText(msg, title);			
@@ -65,6 +74,29 @@
 	
 	@Override
 	public boolean handleOverflowAction(int action, int itemIndex) {
+		// A plain row has no trip to act on.
+		if (cardObject == null) {
+			return false;
+		}
 		return CardUtils.handleEventCardOverflowAction((EventCard) cardObject, action, callbacks, context, itemIndex);
 	}
+
+	private void hideTripViews() {
+		// A second plain message in a row must not record GONE as the visibility to restore.
+		if (!tripViewsHidden) {
+			containerVisibility = cardContainer.getVisibility();
+			statusVisibility = fromStatusText.getVisibility();
+			cardContainer.setVisibility(View.GONE);
+			fromStatusText.setVisibility(View.GONE);
+			tripViewsHidden = true;
+		}
+	}
+
+	private void restoreTripViews() {
+		if (tripViewsHidden) {
+			cardContainer.setVisibility(containerVisibility);
+			fromStatusText.setVisibility(statusVisibility);
+			tripViewsHidden = false;
+		}
+	}
 }
